The TV units menu always opens on its full list, so a screen that wants the viewer to change one thing, say the pressure unit, can only send them to the menu to find the row. Let a caller name an aspect when opening the menu, using the same argument the single-unit screen takes, and land there directly, with Back returning to the menu. Without a valid aspect, nothing changes.

On each start the menu sets the unit-system description, takes the current unit system and calls fillWithUnitSystem, and that is all. The way on to a TvUnitFragment is a click on a row, as the class comment says, and nothing at start looks at the fragment's own arguments. So a caller that already knows which aspect matters has no means of saying so. The settings screen creates the menu with the plain constructor, and that has to keep giving the ordinary list.

The key already exists: TvUnitFragment.EXTRA_ASPECT_ID carries an aspect id to the single-unit screen. I reuse it rather than invent a second name for the same value. I could have callers open TvUnitFragment themselves, but then Back would skip the menu, and the viewer could not go on to another unit. Opening it from the menu through addUnitFragment should follow the same route as a row click, which is worth confirming by comparing the back stack in both cases.

The place matters. onStart is late enough that the menu has its actions, since myUnitSystemAction is already used there, and its view exists, which the guided-step transition probably needs from the screen it leaves. Doing this while the actions are being built would be too early for that. The drawback is that onStart runs again whenever the viewer comes back, so a plain read of the argument would reopen the unit screen on every Back and trap them. I therefore take the key out of the arguments before opening anything. A boolean field would also stop the loop, but it would be lost if the fragment were recreated, whereas the arguments are kept with the fragment's state, so the request stays used up.

Take arguments holding "pressure". Today the menu appears and the value is ignored. With the change, the menu starts, refreshes its descriptions, then puts the pressure unit screen on top; Back starts the menu again, the descriptions are refreshed, the key is gone and the menu stays. Take "humidity" instead, assuming Aspects.ALL has no such entry: today the menu appears, and it still does, because the id is compared with Aspects.ALL before anything is opened. Passing an unknown id on would hand the unit screen an aspect it probably cannot list. "pressureLevel" needs no special case as long as it is in Aspects.ALL, because the comparison treats every entry alike. Missing arguments, or arguments without the key, return early.

The class comment describes how the unit screens are reached, so it should mention this second way. A test should pin down four things: no arguments leaves the menu in front, a known id opens exactly one unit screen with that id, a second onStart opens nothing more, and an unknown id leaves the menu in front with its key consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the units menu: a unit-system action first, then one action per measurement aspect, each
  * described by the current system's unit for that aspect. Clicks open TvUnitSystemFragment, or a
- * TvUnitFragment given the matching aspect id string. Each time onStart runs, it re-reads the
+ * TvUnitFragment given the matching aspect id string. An aspect id in this fragment's own
+ * arguments, under TvUnitFragment.EXTRA_ASPECT_ID, opens that TvUnitFragment once, on the first
+ * onStart, with this menu behind it. Each time onStart runs, it re-reads the
  * current unit system and rewrites every description in place. This relies on the aspect actions
  * following the unit-system action in Aspects.ALL order. onStop calls apply on the "custom" unit
  * system.
@@ -167,6 +169,31 @@
 		myUnitSystemAction.f(description);
 		UnitSystem system = UnitManager.geti().getUnitSystem();
 		fillWithUnitSystem(system);
+		openRequestedAspect();
+	}
+
+	/**
+	 * Opens the unit screen of the aspect named in the arguments, if there is one. An id that is
+	 * not in Aspects.ALL is ignored and the menu stays in front.
+	 */
+	private void openRequestedAspect() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String requestedId = args.getString(TvUnitFragment.EXTRA_ASPECT_ID);
+		if (requestedId == null) {
+			return;
+		}
+		// onStart runs again when the user comes back from the unit screen. The request is dropped
+		// here, otherwise Back would reopen that screen every time.
+		args.remove(TvUnitFragment.EXTRA_ASPECT_ID);
+		for (int i = 0; i < Aspects.ALL.length; i++) {
+			if (RsUtil.equal(Aspects.ALL[i], requestedId)) {
+				addUnitFragment(requestedId);
+				return;
+			}
+		}
 	}
 
 	@Override
